Each PIN keypad should handle its own four-digit check. Today every keypad shares one handler and one delayed check, and that check is tied to whichever keypad was built last. When two keypads exist at once, a PIN typed on the earlier one goes to the later one's listener, and the earlier keypad stays locked with four dots filled.

A PIN should also not be delivered after the user has shortened it, after the dots were reset, or after the keypad has left the screen. A keypad removed while a check was waiting should come back empty and accept input.

Today the fourth digit in addDigit sets inputLocked, calls setPin on pinCheckThread and posts that runnable on handler with a 300 ms delay. Both handler and pinCheckThread are static. The field comment says every call to initViews replaces both, so the check stays bound to the most recently initialized view. initViews runs from the constructor, so building any PinPadView takes the check away from all the others.

The program does build several keypads. PinLeftView and PinActivity each create one, and StylePagerAdapter creates two in activity style. Suppose a PinLeftView keypad exists and a second keypad is then built somewhere else while the first is still usable. The user types "1234" on the first. addDigit on the first view calls setPin("1234") on the shared runnable, but that runnable holds a weak reference to the second view. When it runs, PinCheckThread clears the second view's pin, and the "1234" probably reaches the second view's passwordListener. The first keypad keeps four filled dots and inputLocked stays true. Nothing will unlock it, because its own listener never hears about the attempt. This is a real misdelivery, not just untidiness.

The fix is to give each keypad its own handler and its own PinCheckThread. The code already points that way: PinCheckThread takes a WeakReference to one view, so it is built to belong to a single keypad. Only the static modifiers and the shared field initializer tie everything together. Once handler and pinCheckThread are instance fields, initViews builds both for its own view, and the weak reference matches the keypad the digits were typed on.

Per-instance ownership alone leaves the keypad unaware of its pending check. Three gaps follow from that. First, deleteDigit explicitly ignores inputLocked. With "1234" pending, a tap on delete turns pin into "123" and empties dotViews[3]. But the runnable already holds "1234", so 300 ms later the full four-digit pin is delivered anyway and clearPin wipes everything. The screen showed three digits while four were checked. Second, onPinReset only starts the dots animation. If a caller resets while a check is still waiting, the old pin is delivered after the reset. Third, if the view is detached during those 300 ms, the handler still runs the check against a keypad that is off screen.

To cover all three, the keypad needs to know whether a check is waiting. Handler.hasCallbacks would answer that, but it only exists on recent API levels. I also cannot change PinCheckThread to report back. So I will post a small wrapper Runnable instead of the check itself. The wrapper clears a checkPending flag and then calls pinCheckThread.run(). That call is valid whether PinCheckThread is a plain Runnable or a Thread, because postDelayed already accepts it as a Runnable. Calling run directly keeps the current behaviour: the comment in addDigit already says the handler calls run and no new thread is started. The wrapper is a final field created before initViews runs, and it reads pinCheckThread when it fires, so it always uses the current check.

Two private helpers keep this in one place. scheduleCheck removes any wrapper still queued, calls setPin with the completed pin, marks the check pending and posts the wrapper after the same 300 ms. cancelPendingCheck removes the wrapper from the handler, clears the flag and reports whether anything was waiting. The handler null check in cancelPendingCheck matters because I also call it at the start of the handler setup in initViews. That call runs during construction, before any handler exists. initViews is public, so a second call must not leave a check queued on the old handler while the fields point at new ones.

With the flag available, deleteDigit returns early while a check is pending. I considered guarding on inputLocked instead. Once the check runs, PinCheckThread calls clearPin, so pin is empty while inputLocked usually stays true until the animation ends, and the guard would have much the same effect. But the flag states the real reason: the check already holds all four digits. It also does not depend on how callers use unlockInput. Outside a pending check, delete behaves as before. For example "123" still becomes "12" and dotViews[2] is emptied, and I keep that example in the comment.

onPinReset now calls cancelPendingCheck before starting the animation. resetPin delegates to it, so both entry points drop a pin that has not been delivered. PinActivity calls unlockInput and then onPinReset, and PinLeftView calls resetPin. Both probably do this from inside the listener callback, after the check has already run, so nothing is pending and their behaviour is unchanged. The cancel only matters when a reset comes early, and then dropping the old attempt is exactly what a reset means.

For detaching, I override onDetachedFromWindow. When cancelPendingCheck reports that a check was dropped, the override calls clearPin and unlockInput before calling super. Without that, a keypad that returns to the window would show four filled dots with input locked, and no check would ever arrive to reset it. When nothing was pending, the override leaves the pin, dots and lock alone. A half-typed "12" on a keypad a pager detaches and reattaches therefore survives as today, and the change stays limited to the case it fixes. I also considered View.postDelayed and View.removeCallbacks, since they are tied to attachment. But their behaviour for views that are not attached differs across API levels, and the file already uses Handler, so I keep it.

The inputLocked semantics do not change. It is still set at the fourth digit and cleared only by the dots animation or unlockInput. The one new place that clears it is the detach path, and only when a pending check was dropped. clearPin also keeps its promise to leave inputLocked alone. The comments need updating in several places: the header says "the shared PinCheckThread", the field comment describes the static sharing, the deleteDigit comment says inputLocked is ignored, and the onPinReset javadoc says it only plays the animation. The addDigit comments about reusing the runnable and running on the handler's thread move with the code into scheduleCheck. The initViews comment now says scheduleCheck supplies the real pin.

Activity-style keypads in StylePagerAdapter never call addDigit, because onClick only vibrates for them. They never schedule anything, and the only difference for them is that each now owns an idle handler. setPasswordListener, unlockInput, resetPin, onPinReset and the constructor keep their signatures, so every existing caller compiles and sees the same results in the normal flow.

Two examples compare old and new behaviour. Keypad A is built, then keypad B, and "1234" is typed on A. Today B's listener gets "1234", B's pin is cleared, and A stays locked with four dots. After the change, A's own check runs, A's listener gets "1234" and A's pin is cleared, while B is untouched. In a second case, "1234" is typed and delete is tapped within 300 ms. Today the dots show three digits and "1234" is still delivered. After the change the tap is ignored, the four dots remain, and "1234" is delivered as shown. Vibration and the delete button's visibility are still handled in onClick, which I leave as it is.

Tests should cover these cases. Two keypads with separate listeners, with four digits typed on the first, must deliver only to the first listener. A delete during the 300 ms window must leave pin at four characters. Calling resetPin before the delay ends must mean the listener is never called. Detaching with a check pending must leave pin empty, all dots empty and input unlocked, with no delivery afterwards. Detaching with "12" typed and nothing pending must keep "12".

@@ -1,8 +1,11 @@
 /*
  * Four-digit PIN keypad view. Each digit tap adds to pin and fills the next dot; the fourth digit
- * locks input and posts the shared PinCheckThread with a 300 ms delay, and that runnable hands the
- * pin to passwordListener and clears it. Input stays locked until the dots animation ends or
- * unlockInput is called, so the listener must call resetPin or unlockInput after a result. The
+ * locks input and schedules this view's own PinCheckThread with a 300 ms delay, and that runnable
+ * hands the pin to passwordListener and clears it. Every keypad owns its handler and check, so a
+ * pin typed on one keypad is never delivered through another. A check that has not run yet is
+ * dropped when the dots are reset or the view leaves the window; leaving the window while a check
+ * waits also empties the pin and unlocks input. Input stays locked until the dots animation ends
+ * or unlockInput is called, so the listener must call resetPin or unlockInput after a result. The
  * layout follows the saved PIN style unless the view is in activity style, where taps only
  * vibrate.
  */
@@ -34,11 +37,25 @@
 
     private String pin;
     /**
-     * These are static, so all instances share them; each initViews replaces both, leaving the
-     * check bound to the most recently initialized view.
-     */
-    private static Handler handler = new Handler();
-    private static PinCheckThread pinCheckThread;
+     * Each keypad owns its handler and check, so a pin always goes to the listener of the view it
+     * was typed on. Both are created in initViews.
+     */
+    private Handler handler;
+    private PinCheckThread pinCheckThread;
+    /**
+     * Posted in place of pinCheckThread so this view knows when the delayed check has run.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (pinCheckThread != null) pinCheckThread.run();
+        }
+    };
+    /**
+     * True from the moment a complete pin is scheduled until it is handed over or dropped.
+     */
+    private boolean checkPending = false;
 
     private ImageView[] digitViews;
     /**
@@ -88,10 +105,7 @@
             if (pin.length() == 4) {
                 // want to show dots for some time before checking it
                 inputLocked = true;
-                // The same runnable is reused, and its pin is replaced before each post.
-                pinCheckThread.setPin(pin);
-                // The handler calls run on its own thread; no new thread is started.
-                handler.postDelayed(pinCheckThread, 300);
+                scheduleCheck(pin);
             }
         }
     }
@@ -100,8 +114,35 @@
         if (vibrateEnabled) vibrator.vibrate(time);
     }
 
+    /**
+     * Hands the complete pin to this view's check and runs it after 300 ms on this view's handler.
+     * A check that is still waiting is replaced, so at most one pin is ever pending.
+     */
+    private void scheduleCheck(String completePin) {
+        handler.removeCallbacks(pendingCheck);
+        // The same runnable is reused, and its pin is replaced before each post.
+        pinCheckThread.setPin(completePin);
+        checkPending = true;
+        // The handler calls run on its own thread; no new thread is started.
+        handler.postDelayed(pendingCheck, 300);
+    }
+
+    /**
+     * Drops a check that has not run yet, so its pin never reaches passwordListener. Returns true
+     * when a check was waiting.
+     */
+    private boolean cancelPendingCheck() {
+        if (handler != null) handler.removeCallbacks(pendingCheck);
+        boolean wasPending = checkPending;
+        checkPending = false;
+        return wasPending;
+    }
+
     private void deleteDigit() {
-        // Ignores inputLocked. For example "123" becomes "12" and dotViews[2] is emptied.
+        // A complete pin waiting to be checked cannot be shortened, since the check already holds
+        // all four digits. Otherwise inputLocked is ignored; for example "123" becomes "12" and
+        // dotViews[2] is emptied.
+        if (checkPending) return;
         if (pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
             dotViews[pin.length()].setImageResource(R.drawable.empty);
@@ -121,10 +162,12 @@
     }
 
     /**
-     * Plays the dots animation; DotsAnimationListener empties the dots and unlocks input when it
-     * ends.
+     * Drops a pin that has not been checked yet and plays the dots animation;
+     * DotsAnimationListener empties the dots and unlocks input when it ends.
      */
     public void onPinReset() {
+        // A pin that is still waiting belongs to the attempt being reset.
+        cancelPendingCheck();
         dotsLayout.startAnimation(dotAnimation);
     }
 
@@ -182,8 +225,10 @@
             digit.setOnClickListener(this);
         }
 
+        // A check left from an earlier call must not fire on the old handler.
+        cancelPendingCheck();
         handler = new Handler();
-        // Starts with an empty pin; addDigit supplies the real one before posting.
+        // Starts with an empty pin; scheduleCheck supplies the real one before posting.
         pinCheckThread = new PinCheckThread(pin, new WeakReference<>(this));
     }
 
@@ -202,6 +247,17 @@
 
     public void resetPin() {
         onPinReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad that leaves the screen must not report a pin later; it comes back empty and
+        // ready for input instead of showing four dots with input locked.
+        if (cancelPendingCheck()) {
+            clearPin();
+            unlockInput();
+        }
+        super.onDetachedFromWindow();
     }
 
     /*
